The base entry class declares a compatibility version for every entry type, but nothing uses those numbers. An entry cannot state which compatibility version it needs, cannot say whether a peer on a given version can read it, and has no record of the version its content is written in. Each caller has to know which constant belongs to which entry type.

The base class should keep both versions for every entry and answer whether a peer version can read the entry. Versions below the default should be refused. Entries built the current way should behave exactly as they do now.

The class opens with a block of constants: DEFAULT_ENTRY_VERSION at 15, then one compatibility version per entry type. HTML is 32, viewer is 30, dataset is 33, and the others are 15. The class declares these numbers, but no member of it reads them. An entry object has no idea which of them applies to it. It also cannot say whether a peer running, say, version 30 can handle it. Any code that needs that answer must pick the right constant for the concrete type on its own and compare by hand. That is exactly the knowledge the base class of all entries should hold.

The instance state shows the same gap. An entry has a description, name-value pairs, closed and read-only flags, a logger and an entity key, but no version of any kind. So the version its content was written in cannot travel with the entry. It also cannot be checked against what the entry type requires.

I want each entry to carry two numbers. The first is its compatibility version: the lowest version that can read an entry of its type. It is fixed when the entry is built. The second is its entry version: the version its content is written in. It starts at the compatibility version and may be raised, but never below it. On top of these I want a yes/no query for a peer version, plus a throwing variant for subclasses that would rather fail than branch.

There are three ways a subclass could state its compatibility version. It could override a method. The base class could map class names to constants. Or the subclass could pass the value to the constructor. A name-based map is guesswork. Some types, such as dataset, catalog or the nested package, have constants whose classes I cannot name with confidence, and a map would silently give them the default anyway.

An overridable method is tempting. But the value would then not be fixed state, and it could not be checked once up front. The constructor already takes the subclass's class so that the RMI port and socket factories are chosen per entry type. Taking the compatibility version next to it fits that pattern. So I add a two-argument protected constructor, AbstractEntry(Class, int). The existing one-argument constructor delegates to it with DEFAULT_ENTRY_VERSION.

The export must behave the same through the delegating path. The new constructor's super call evaluates the same three expressions as before. They are the port from getPortForClass(0, theClass) and the client and server factories for theClass, so the entry is exported with the same settings. Nothing about ports, factories or the RMI protocol changes. The comment that the object is exported during this call, before any subclass field is assigned, still holds. I extend it to say that the new fields are also assigned only after export.

I also have to decide where the check on the compatibility version runs. If the constructor body threw after super() returned, the object would already be exported and then abandoned. The file already has a way around this: the default constructor resolves its Class with loadClass inside the super call's arguments. I follow that. A small static checkCompatVersion(Class, int) helper returns the class unchanged, or throws IllegalArgumentException when the value is below DEFAULT_ENTRY_VERSION. I wrap the first argument with it. Java evaluates arguments left to right, so a bad value fails before the port lookup and before the factory lookups, and the entry is never exported.

Using DEFAULT_ENTRY_VERSION as the floor follows from the constants themselves. Every one of them is at least 15, so no entry type reads below the default.

The default constructor needs no code change. The new fields start at DEFAULT_ENTRY_VERSION through their initializers. Those initializers run after the super call, so the default constructor, the one-argument constructor and the two-argument constructor all start from the same baseline. Only the two-argument constructor then overwrites both fields with the value it was given.

There is a short window during export, before the field initializers and the constructor body run, where a remote caller could see zero in both version fields rather than the default values. That is the same window the existing comment already describes for subclass fields, so I leave it as is.

For access, getCompatVersion() and isCompatibleWith(int) ignore the closed flag. The compatibility version is a fixed property of the entry's type, much as the entity-key methods ignore the closed and read-only flags. getEntryVersion() follows getDescription: it throws the same closed-entry IllegalStateException. setEntryVersion(int) follows setDescription and setNameValuePairs. The closed check comes first, then isReadOnly(), with the same resource keys, and then the new rule that the version may not drop below the compatibility version. That rule raises IllegalArgumentException with a plain message.

I avoid resource keys that may not exist in the bundle. The version errors are argument errors, not state errors, so a different exception type is right. Because isReadOnly is consulted, a subclass that overrides it, as the requester entry does, gets the same treatment here as in setDescription.

Here are two examples, using a subclass that passes HTML_COMPAT_VERSION. Today, constructing it records nothing, and the question "can version 30 read this?" has no answer in the entry. Afterwards, getCompatVersion() returns 32 and isCompatibleWith(30) returns false. isCompatibleWith(32) and isCompatibleWith(33) return true, and throwExceptionIfIncompatible(30) throws IllegalArgumentException naming 30 and 32. For the same entry, setEntryVersion(20) is rejected because 20 < 32, and setEntryVersion(33) succeeds.

A subclass that passes 10 fails in the super call with the message that 10 is lower than the default entry version 15. No socket is ever opened for it.

None of this touches existing callers. No existing method changes signature or result. The one-argument constructor still exports with the same per-class settings. The new public methods are not added to EntryInterface, which lives elsewhere, so they are callable locally on the entry and on subclasses but not through the remote interface. Extending that interface is a separate decision. The class comment and the comment over the constants are updated to describe the new rules.

Tests should cover the following. An entry built through either existing constructor reports 15 for both versions. The two-argument constructor stores the given value in both fields. A value below 15 throws before export. isCompatibleWith treats an equal version as compatible. setEntryVersion rejects values below the compatibility version. A closed entry reports the closed error from getEntryVersion and setEntryVersion, and a closed read-only entry reports the closed error rather than the read-only one.

@@ -18,13 +18,22 @@
  * It provides the common methods for all the different
  *  type of Entries.
  * </p>
+ * Every entry also carries a compatibility version, the lowest
+ *  version that can read an entry of its type, and an entry
+ *  version, the version its content is written in. Subclasses
+ *  declare their compatibility version through the two-argument
+ *  constructor; otherwise DEFAULT_ENTRY_VERSION applies.
+ * </p>
  */
 public abstract class AbstractEntry extends UnicastRemoteObject
 		implements EntryInterface {
 
 	public static final int DEFAULT_ENTRY_VERSION =15;
 
-	// Compatibility versions of the different entry types.
+	// Compatibility versions of the different entry types. Each is the lowest
+	// version that can read an entry of that type; a subclass passes its own
+	// value to AbstractEntry(Class, int). None may be lower than
+	// DEFAULT_ENTRY_VERSION.
 
 	public static final int REFERENCE_COMPAT_VERSION = 15;
 
@@ -59,8 +68,21 @@
 	private EntityKeyInterface _entityKeyIf=new DefaultEntityKeyImpl();
 
 	/**
+	 * Lowest version that can read this entry. Fixed at construction:
+	 * DEFAULT_ENTRY_VERSION unless a subclass passes its own value.
+	 */
+	private int _compatVersion = DEFAULT_ENTRY_VERSION;
+
+	/**
+	 * Version the content of this entry is written in. Starts at the
+	 * compatibility version and can never drop below it.
+	 */
+	private int _entryVersion = DEFAULT_ENTRY_VERSION;
+
+	/**
 	 * Default constructor. The entry is exported with the socket factories
-	 * configured for the AbstractEntry class.
+	 * configured for the AbstractEntry class. Its compatibility and
+	 * entry versions are DEFAULT_ENTRY_VERSION.
 	 * @throws java.rmi.RemoteException
 	 */
 	public AbstractEntry() throws RemoteException {
@@ -75,15 +97,31 @@
 
 	/**
 	 * Creates an entry exported with the socket factories configured
-	 * for the given class.
+	 * for the given class. The entry gets DEFAULT_ENTRY_VERSION as its
+	 * compatibility version.
 	 */
 	protected AbstractEntry(Class theClass) throws RemoteException {
+		this(theClass, DEFAULT_ENTRY_VERSION);
+	}
+
+	/**
+	 * Creates an entry exported with the socket factories configured
+	 * for the given class, readable only by versions at or above
+	 * compatVersion. The entry version starts at compatVersion.
+	 * @throws IllegalArgumentException if compatVersion is lower than
+	 *         DEFAULT_ENTRY_VERSION; the entry is then not exported
+	 */
+	protected AbstractEntry(Class theClass, int compatVersion) throws RemoteException {
                 // Subclasses pass their own class so the port and socket factories are chosen per
                 // entry type. The object is exported in this call, before any subclass field is
-                // assigned.
-                super(SSLRMISocketFactories.getInstance().getPortForClass(0,theClass),
+                // assigned and before the version fields below are set. The compatibility version
+                // is checked while the first argument is evaluated, so a bad value fails before
+                // any port or factory lookup for the class.
+                super(SSLRMISocketFactories.getInstance().getPortForClass(0,checkCompatVersion(theClass, compatVersion)),
                                       SSLRMISocketFactories.getInstance().getRMIClientSocketFactoryForClass(theClass),
                                       SSLRMISocketFactories.getInstance().getRMIServerSocketFactoryForClass(theClass));
+		_compatVersion = compatVersion;
+		_entryVersion = compatVersion;
 	}
 
 	/**
@@ -219,6 +257,64 @@
     }
 
     /**
+     * Returns the lowest version that can read this entry.
+     */
+    public int getCompatVersion()
+    {
+    	return _compatVersion;
+    }
+
+    /**
+     * Tells whether a peer running the given version can read this entry.
+     */
+    public boolean isCompatibleWith(int peerVersion)
+    {
+    	return peerVersion >= _compatVersion;
+    }
+
+    /**
+     * Throws if a peer running the given version cannot read this entry.
+     * @throws IllegalArgumentException if peerVersion is below the compatibility version
+     */
+    protected void throwExceptionIfIncompatible(int peerVersion) throws IllegalArgumentException
+    {
+    	if (!isCompatibleWith(peerVersion))
+    		throw new IllegalArgumentException("Version " + peerVersion
+    				+ " cannot read this entry; version " + _compatVersion + " or later is required.");
+    }
+
+    /**
+     * Returns the version the content of this entry is written in.
+     * @throws IllegalStateException if the entry is closed
+     */
+    public int getEntryVersion() throws IllegalStateException
+    {
+		if (isClosed())
+			throw new IllegalStateException(
+					RB.getStringResource("AbstractEntry.alreadyClosedIllegalStateException.ex.txt"));
+		return _entryVersion;
+    }
+
+    /**
+     * Sets the version the content of this entry is written in.
+     * @throws IllegalStateException if the entry is closed or read only
+     * @throws IllegalArgumentException if version is below the compatibility version
+     */
+    public void setEntryVersion(int version)
+    		throws IllegalStateException, IllegalArgumentException, RemoteException
+    {
+		if (isClosed())
+			throw new IllegalStateException(
+					RB.getStringResource("AbstractEntry.alreadyClosedIllegalStateException.ex.txt"));
+		if (isReadOnly())
+			throw new IllegalStateException(RB.getStringResource("PublishCommon.entryReadOnly.ex.txt"));
+		if (version < _compatVersion)
+			throw new IllegalArgumentException("Entry version " + version
+					+ " is lower than the compatibility version " + _compatVersion + ".");
+		_entryVersion = version;
+    }
+
+    /**
      * Turns the checked ClassNotFoundException into NoClassDefFoundError, keeping it as the cause,
      * so the lookup can be used inside constructor argument expressions.
      */
@@ -234,6 +330,18 @@
         }
     }
 
+    /**
+     * Returns theClass unchanged after checking compatVersion, so the check can run inside
+     * the constructor's super call before the entry is exported.
+     */
+    static Class checkCompatVersion(Class theClass, int compatVersion)
+    {
+        if (compatVersion < DEFAULT_ENTRY_VERSION)
+            throw new IllegalArgumentException("Compatibility version " + compatVersion
+                    + " is lower than the default entry version " + DEFAULT_ENTRY_VERSION + ".");
+        return theClass;
+    }
+
 	/**
 	 * Filled by the default constructor on first use. Access is unsynchronized, so concurrent
 	 * first calls may each run the lookup.
